Reopening the consent screen misbehaves once the original overlay is no longer where it was placed. If a second call passes a different activity, for example after the activity is recreated, the screen is not shown there: the call returns early because the old overlay still has a parent in the previous activity. If the old overlay was detached without being closed, a new one is mounted while the old one stays mounted, so the consent app runs twice on one instance. Showing the screen should always leave exactly one live overlay, in the activity that was passed.

The duplicate guard at the top of showView checks only whether the current root view has a parent. A parent proves the view sits in some window, but not in the window of the activity being passed in. A null parent, on the other hand, does not prove the old root view has been torn down.

That leaves two failures. ComplianceService calls showView with mActivity in one place and with an activity argument in another, so the activity can change between calls. Say the overlay goes up in activity A, A is recreated as B, and showView(B) runs. The root view is still a child of A's content frame, so getParent() is non-null and the method returns at once. B never gets an overlay. The focus and the back-key listener are still on a view inside A's dead window, so the back key in B reaches the game even though the consent step is not done. The mReactInstanceManager.onHostResume(activity) call is skipped as well, so the instance keeps treating A as its host.

The second case: the root view is still referenced but its parent is null. This happens when something other than tryCloseView removes it, such as the activity replacing its content. The guard lets the call through, and a new ReactRootView is built and started with startReactApplication. The old root view is never unmounted, so the instance ends up with two attached roots both running the "Compliance" module. Events sent through getCurrentReactContext reach a JS app with two mounted trees, and the first one is never released.

The root cause is the same in both. showView assumes that any existing root view is either live in the right place or already gone, and nothing in the class records which activity the root view belongs to. I plan to add a field, mHostActivity, holding the activity the current root view was added to. It is set right after addContentView and cleared whenever the root view is torn down. The early return then requires both mHostActivity == activity and a non-null parent. Any other existing root view gets fully torn down before the new one is built.

tryCloseView already does that teardown: remove the listener, take the view out of its parent, call unmountReactApplication, and null the reference. I want one copy of that sequence, so I will move it into a private detachRootView and call it from both tryCloseView and showView. detachRootView also clears mHostActivity. That keeps the field and mReactRootView consistent: both are null, or both describe the live overlay. tryCloseView keeps its null check and its outward behaviour, and the order inside the sequence stays as it is.

I considered only relaxing the guard, so showView always rebuilds when the activity differs. That would still leave the detached-but-mounted case, and it would still skip unmounting the old root in A, so the duplicate mount would just move. I also considered having the guard call tryCloseView itself. That works, but it routes an internal cleanup through a public method whose name suggests a user-driven close. A private helper states the intent more plainly.

Comparing getContext() of the root view with the activity would avoid the new field. But ReactRootView's context is whatever was passed to its constructor, and that relies on the view never being re-parented or wrapped. An explicit field recorded at the exact moment of addContentView is more direct and easier to reason about.

Holding an Activity reference raises the usual leak question. mReactRootView already holds its activity as its context for the same lifetime, so the new field does not extend any lifetime. It is cleared together with the root view on close and on replacement.

Edge cases follow. The same activity with the overlay still attached returns early as before, so repeated calls add no duplicate. The same activity with a detached root view is torn down and rebuilt, which is the fix for the double mount. A different activity causes the old view to be removed from A's frame and unmounted, and a fresh one is mounted in B with onHostResume(B). Removing a child from a destroyed activity's content on the UI thread is harmless. The first showView after initCompliance, with no root view, skips the new block and behaves exactly as now. The header comment and the comment above the guard describe the old rule, so both need updating, and the comment in tryCloseView moves with the sequence into the helper, except its line on clearing the reference, which stays in tryCloseView.

A test should pin down these cases. Call showView(A) then showView(A) and expect exactly one root view in A and one startReactApplication. Call showView(A), then showView(B), and expect A's content to have lost the root view, the old root unmounted, and B to hold a new focused root view with the back listener. Call showView(A), remove the root view from A's content by hand, and call showView(A) again; the first root must be unmounted before the second is started. tryCloseView followed by showView(B) should work as it does today.

Concretely, under the present lines showView(A) followed by showView(B) yields no overlay in B and one root still mounted in A. Under the new lines mHostActivity is A and the argument is B, so the guard fails, detachRootView removes and unmounts the root in A, and a new root is added to B with mHostActivity set to B. For a detached root followed by showView(A), the present lines leave two mounted roots. The new lines leave one, because the first root is unmounted before the second is started.

@@ -1,7 +1,8 @@
 /*
  * initCompliance must run before showView: it builds the React instance with the compliance
  * package and starts loading JS in the background, and showView dereferences that instance.
- * showView mounts a fresh ReactRootView over the activity's content, and tryCloseView detaches and
+ * showView mounts a fresh ReactRootView over the given activity's content, first unmounting any
+ * root view left in another activity or detached from its parent, and tryCloseView detaches and
  * unmounts it. The instance itself is kept for the next show. getCurrentReactContext returns the
  * context that events are sent through, or null before init or while the context is still loading.
  */
@@ -33,6 +34,8 @@
 
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    // Activity whose content the current root view was added to; null while nothing is shown.
+    private Activity mHostActivity;
 
     /**
      * The activity argument is unused; all setup happens in initCompliance.
@@ -59,10 +62,16 @@
     }
 
     public void showView(Activity activity) {
-        // A root view that still has a parent means the screen is up, so a second call adds no
-        // duplicate overlay.
-        if (mReactRootView != null && mReactRootView.getParent() != null) {
-            return;
+        if (mReactRootView != null) {
+            // A root view that still sits in this activity's content means the screen is up, so a
+            // second call adds no duplicate overlay.
+            if (mHostActivity == activity && mReactRootView.getParent() != null) {
+                return;
+            }
+            // Otherwise the root view is left over from another activity or was detached without
+            // tryCloseView. It is unmounted first so the instance never runs two copies of the
+            // app, and a new root view is built for this activity below.
+            detachRootView();
         }
         // Marks the host activity as resumed on the instance before the app is started in it.
         mReactInstanceManager.onHostResume(activity);
@@ -70,6 +79,7 @@
         mReactRootView.startReactApplication(mReactInstanceManager, MODULE_NAME, null);
         activity.addContentView(mReactRootView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHostActivity = activity;
         mReactRootView.setFocusable(true);
         mReactRootView.setFocusableInTouchMode(true);
         // Returns true for the back key, on both down and up, which consumes it; other keys pass
@@ -83,8 +93,16 @@
         if (mReactRootView == null) {
             return;
         }
+        // Clearing the reference makes the next showView create a new root view.
+        detachRootView();
+    }
+
+    /**
+     * Takes down the current root view, which the caller makes sure exists, and forgets the
+     * activity it was shown in.
+     */
+    private void detachRootView() {
         // The listener goes first, then the view leaves its parent and the React app is unmounted.
-        // Clearing the reference makes the next showView create a new root view.
         removeListener();
         ViewGroup parent = (ViewGroup) mReactRootView.getParent();
         if (parent != null) {
@@ -92,6 +110,7 @@
         }
         mReactRootView.unmountReactApplication();
         mReactRootView = null;
+        mHostActivity = null;
     }
 
     /**
